In RefreshWeather, reporting a failure to mHandler is written out in full four times: once for a failed location fix and three times for a failed weather request. Anyone changing how a failure is reported must find and match every copy, and a missed one would make failures behave differently. The failure report should be stated in one place, with every failure still reported exactly as it is today.

There are four points where this class gives up: a location result with an error, the request branch that logs 请求天气失败, the MalformedURLException handler and the IOException handler. Each one builds a Message, sets what to 1, checks that mHandler is not null and sends it. The copies match apart from indentation, and the comment in the location branch already says that a failed fix takes the same path as a failed request. Nothing in the code holds that statement true, though; it depends on four blocks staying alike by hand.

I want one private method that takes no arguments and holds the whole report: the message, the value 1 and the null check. It belongs right after the location listener, where the first use is. An anonymous listener and the request's Runnable can both call a private method of the enclosing class, so neither needs a reference passed in. A more general sender with a code and a payload is possible, but the failure case never carries a payload, so each call would have to repeat the 1 and pass an empty value. That would leave part of the repetition in place, so I keep the method to failures only.

MalformedURLException is a kind of IOException, and the two handlers do the same work, so folding them into one is tempting. I leave them separate: the repetition that matters is the report itself, and once that is shared each handler is only two statements long. The order inside them also stays, with the message sent first and the stack trace printed after. Likewise, the log calls before the report stay where they are, because their texts differ between the location branch and the request branch. The null check on mHandler moves along unchanged, since dropping it would be a separate decision.

Take an IOException during the request. Today the handler creates a message with what equal to 1, sends it if mHandler is set, then prints the trace. Afterwards the handler calls the shared method, which sends a message with the same what of 1 under the same check, and then prints the trace. A location error behaves the same way: its error code and error info are logged, then exactly one message with what 1 goes out. With mHandler null, both versions send nothing and throw nothing.

Callers need no change. The service does new RefreshWeather(mContext).turnON(true), other code registers a callback through setWeaCallBack, and the new method is private, so none of that is touched. A test should pin down that each of the four failure routes delivers exactly one message with what equal to 1 and no obj. The two exception routes deserve separate cases, because they remain separate handlers and either could lose its call without the other noticing.

@@ -104,15 +104,22 @@
 
                     // A failed fix takes the same path as a failed request: message 1 reports
                     // onFail and stops location.
-                    Message msg=new Message();
-                    msg.what=1;
-                    if (mHandler!=null) {
-                        mHandler.sendMessage(msg);
-                    }
+                    sendFail();
                 }
             }
         }
     };
+
+    /**
+     * Reports a failed fix or a failed request to mHandler as message 1, which carries no data.
+     */
+    private void sendFail() {
+        Message msg=new Message();
+        msg.what=1;
+        if (mHandler!=null) {
+            mHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * Location starts as soon as the object is built. Weather is fetched on the first fix that
@@ -292,25 +299,13 @@
                             }
                         } else {
                             Log.e(TAG, "请求天气失败");
-                            Message msg=new Message();
-                            msg.what=1;
-                            if (mHandler!=null) {
-                                mHandler.sendMessage(msg);
-                            }
+                            sendFail();
                         }
                     } catch (MalformedURLException e) {
-                        Message msg=new Message();
-                        msg.what=1;
-                        if (mHandler!=null) {
-                            mHandler.sendMessage(msg);
-                        }
+                        sendFail();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        Message msg=new Message();
-                        msg.what=1;
-                        if (mHandler!=null) {
-                            mHandler.sendMessage(msg);
-                        }
+                        sendFail();
                         e.printStackTrace();
                     }
                 }
